The screen geometry helper only maps in one direction. It turns points in screen or texture space into world positions, yet the class description promises a world↔screen mapping, and nothing maps back. Code that wants to know where a player's gaze lands on a screen, or whether it lands on it at all, can only get the loose padded bounding box and a distance to it. That box is much larger than the actual picture, especially for tilted or rotated content. We need an exact way to take a world ray and get the pixel it hits on the screen's content rectangle and how far along the ray that hit is. The hit must respect facing, tilt and the per-type rectangle, including the resized TV area.

The class is the single place that knows how a screen's content plane sits in the world. Its doc says "Geometria mundo↔tela", but every public conversion runs only from screen to world. `toWorld` takes texture pixels, recentres them on the block, permutes and flips axes by `facing`, and adds the block position. `screenToWorld` first runs the point through `tilt`, which rotates in the Y/Z plane about (`tiltY`, `tiltZ`), and then calls `toWorld`. `center` and `bounds` are built on top of those two. No function takes a world point back into screen pixels.

What the program does with this geometry today is coarse. Reach checks elsewhere measure `distance` from the eye to `interactionBounds()`, which is the AABB from `bounds`. That box is deliberately loose. It is a square circumscribed around the rectangle, so a 32×16 px rectangle is treated as having a half-extent of about 17.9 px in both directions, and then 0.1 block is added on every side. That is fine for culling and for a rough "close enough" check. It cannot tell which pixel is under the crosshair, and it cannot tell whether the gaze hits the picture or merely passes near it. Any caller that needs that answer today probably has to redo the facing and tilt algebra itself.

I will add the missing direction in three layers that mirror the existing ones, and then put a ray query on top. The first layer is an inverse of `toWorld`. It subtracts the block origin and the 0.5 centring, undoes the facing permutation, and scales back to 16 px per block. Each `facing` case has to undo its counterpart exactly, so I solve them one by one. SOUTH maps (u, v, h) to (−u, v, −h) and is its own inverse. EAST sends u to z and −h to x, so the inverse reads u from rz and h from −rx. WEST reads u from −rz and h from rx. UP puts u on x, −h on y and v on z, so the inverse reads v from rz and h from −ry. DOWN reads v from −rz and h from ry. The default branch stays the identity, which matches the comment in `toWorld` that NORTH and any unlisted direction keep the axes.

The second layer is an inverse of `tilt`. The cleanest way is not to write a second rotation by hand. I will move the body of `tilt` into a private rotation that takes the angle, and have `tilt` pass `type.tilt` and the inverse pass `-type.tilt`. Rotating by −θ about the same pivot undoes a rotation by θ, so the two stay consistent by construction. The zero shortcut carries over, now keyed on the angle actually passed. `tilt` keeps its exact signature and result, so the screen-to-world path and every existing caller behave as before. I will take the angle as a `double` so that it accepts the float tilt value without a cast and also negates cleanly.

Composing those two gives a world-to-screen conversion that is the exact inverse of `screenToWorld`, and I place it directly after it. I also point the `screenToWorld` doc at its inverse.

The ray query is the actual feature. Given a block, facing, type, settings, an origin, a direction and a maximum distance in blocks, it returns where the ray meets the content rectangle, or null. I could intersect in world space by building the plane's normal from three transformed points, but the code already suggests a simpler route. Every map involved is rigid: a rotation about a pivot, an axis permutation with sign flips, and a uniform 1/16 scale. So a straight world ray stays straight in screen space. I map the origin and origin + dir into screen space, call them a and b, and solve for the parameter t at which the z coordinate reaches `r.z()`. The content plane is flat in screen space, where it is just the plane z = `r.z()`, so after that the rectangle test is a plain comparison on x and y. This also means tilt needs no special handling in the query. It is already folded into the inverse.

Because t counts steps of `dir`, the world distance along the ray is t times the length of `dir`. I compute that length from the vector's components with `Math.sqrt`. For the same reason I build origin + dir as a new `Vec3` from components instead of relying on vector helpers the file does not use. A zero-length direction returns null right away. A ray that is parallel to the plane, where |b.z − a.z| falls below a tiny epsilon, also returns null rather than dividing by almost nothing. A negative t means the plane is behind the origin, and a distance beyond `maxDistance` means it is out of reach; both count as misses. I compare against the smaller and larger of x0/x1 and y0/y1, so a fixed rectangle stored in either corner order still works.

The result carries both the hit pixel and the distance, so it needs a small record. I will put that record in this class, next to a constant for the parallel threshold. The x and y are in the same pixel frame that `rect` returns and that `screenToWorld` consumes. A caller can therefore feed them straight back into `screenToWorld` together with `r.z()` to get the world hit point.

Which rectangle to test against matters for the TV. `drawRect` returns the fixed base area, which the renderer scales by `escala`. `rect` returns the area already resized by `TvTamanho`, and it is what `center` and `bounds` use for world placement. The hit test therefore uses `rect`, so a hit on a widened TV falls inside the widened picture and not in the smaller base area. For audio-only types `rect` is null, and the query returns null, the same way `center` and `bounds` fall back for that case.

Here is a concrete case at NORTH with no tilt. The block is at the origin, the type is a resizable 1×1 screen without frame, and the settings have zero offsets. `centered` gives x and y from 0 to 16 and z = 16. A texture z of 16 is h = 16/16 − 0.5 = 0.5, so the plane sits at world z 1.0. A ray starts at (0.5, 0.5, 3) with direction (0, 0, −1). The origin maps to (8, 8, 48) in pixels and origin + dir maps to (8, 8, 32), so the step in z is −16. Then t = (16 − 48)/−16 = 2, the distance is 2 blocks, and the hit is at (8, 8), the centre of the picture. Today the only available answer for that eye is the distance to the padded box. The box's far face is at z 1.0 + 0.1 = 1.1, so that answer is 1.9, with no pixel attached.

Now take the same screen and a ray from (2, 0.5, 3) along (0, 0, −1). It reaches the plane at t = 2 with x = (1.5 + 0.5) × 16 = 32. That is outside 0..16, so the result is null, correctly a miss. If the direction is flipped to (0, 0, 1), t comes out as −2, which is behind the origin, and the result is also null.

Beyond the new record, constant and public methods, callers notice nothing. `tilt`, `screenToWorld`, `toWorld`, `center`, `bounds`, `distance`, `rect`, `drawRect` and `escala` keep their signatures and results. The class doc gains a paragraph saying that both directions now exist, which makes the "mundo↔tela" claim true.

A test should pin down the round trip. For every `Direction` and for a nonzero tilt, a screen point sent through `screenToWorld` and then the inverse must come back within rounding. The same must hold for `toWorld` and its inverse alone. For the ray query, the example above must give (8, 8) at distance 2. It must return null for a ray behind the origin, for one parallel to the plane, for one past `maxDistance`, for one that lands outside the rectangle, and for an audio-only type. A tilted case should check that the returned pixel, sent back through `screenToWorld`, lies on the ray. On a TV, a ray aimed just inside the resized edge must hit even though it is outside the base `fixedRect`.

@@ -13,8 +13,22 @@
  * <p>O plano é descrito em unidades de textura (16 px por bloco), num
  * quadro de 16×16 centrado no bloco; a direção de {@code facing} gira esse
  * quadro para o mundo.
+ *
+ * <p>As conversões existem nos dois sentidos: {@link #worldToScreen} desfaz
+ * {@link #screenToWorld}, e {@link #raycast} acha o pixel da tela atingido
+ * por um raio do mundo.
  */
 public final class ScreenGeometry {
+    /** Below this |dz| per step of the ray it counts as parallel to the plane. */
+    private static final double PARALLEL_EPS = 1e-9;
+
+    /**
+     * Ponto atingido por um raio: posição em px no sistema da tela e
+     * distância ao longo do raio, em blocos.
+     */
+    public record Hit(double x, double y, double distance) {
+    }
+
     private ScreenGeometry() {
     }
 
@@ -63,11 +77,21 @@
      * projeção para o mundo. Identidade quando zero.
      */
     public static double[] tilt(ScreenType type, double px, double py, double pz) {
-        // A zero tilt skips the trigonometry and returns the point unchanged.
-        if (type.tilt == 0f) {
+        return rotate(type, type.tilt, px, py, pz);
+    }
+
+    /** Inverso de {@link #tilt}: desfaz a inclinação de um ponto já inclinado. */
+    public static double[] untilt(ScreenType type, double px, double py, double pz) {
+        return rotate(type, -type.tilt, px, py, pz);
+    }
+
+    private static double[] rotate(ScreenType type, double degrees,
+            double px, double py, double pz) {
+        // A zero angle skips the trigonometry and returns the point unchanged.
+        if (degrees == 0) {
             return new double[]{px, py, pz};
         }
-        double a = Math.toRadians(type.tilt);
+        double a = Math.toRadians(degrees);
         double cos = Math.cos(a), sin = Math.sin(a);
         // This rotates in the Y/Z plane around (tiltY, tiltZ); X is untouched.
         double y = py - type.tiltY;
@@ -77,11 +101,21 @@
                 type.tiltZ + y * sin + z * cos};
     }
 
-    /** Ponto do sistema local da tela → mundo (inclinação aplicada). */
+    /**
+     * Ponto do sistema local da tela → mundo (inclinação aplicada). Inverso:
+     * {@link #worldToScreen}.
+     */
     public static Vec3 screenToWorld(BlockPos pos, Direction facing, ScreenType type,
             double px, double py, double pz) {
         double[] r = tilt(type, px, py, pz);
         return toWorld(pos, facing, r[0], r[1], r[2]);
+    }
+
+    /** Ponto do mundo → sistema local da tela; inverso de {@link #screenToWorld}. */
+    public static double[] worldToScreen(BlockPos pos, Direction facing, ScreenType type,
+            Vec3 world) {
+        double[] l = toLocal(pos, facing, world);
+        return untilt(type, l[0], l[1], l[2]);
     }
 
     /** Ponto do sistema de textura → mundo (sem inclinação). */
@@ -104,6 +138,24 @@
                 pos.m_123343_() + 0.5 + rz);
     }
 
+    /** Ponto do mundo → sistema de textura (sem inclinação); inverso de {@link #toWorld}. */
+    public static double[] toLocal(BlockPos pos, Direction facing, Vec3 world) {
+        double rx = world.f_82479_ - pos.m_123341_() - 0.5;
+        double ry = world.f_82480_ - pos.m_123342_() - 0.5;
+        double rz = world.f_82481_ - pos.m_123343_() - 0.5;
+        double u, v, h;
+        // Each case undoes the matching case in toWorld.
+        switch (facing) {
+            case SOUTH -> { u = -rx; v = ry; h = -rz; }
+            case EAST -> { u = rz; v = ry; h = -rx; }
+            case WEST -> { u = -rz; v = ry; h = rx; }
+            case UP -> { u = rx; v = rz; h = -ry; }
+            case DOWN -> { u = rx; v = -rz; h = ry; }
+            default -> { u = rx; v = ry; h = rz; }
+        }
+        return new double[]{(u + 0.5) * 16, (v + 0.5) * 16, (h + 0.5) * 16};
+    }
+
     /** Centro do retângulo no mundo; centro do bloco quando não há retângulo. */
     public static Vec3 center(BlockPos pos, Direction facing, ScreenType type,
             ScreenSettings s) {
@@ -113,6 +165,47 @@
         }
         return screenToWorld(pos, facing, type,
                 (r.x0() + r.x1()) / 2, (r.y0() + r.y1()) / 2, r.z());
+    }
+
+    /**
+     * Onde um raio atinge o retângulo da tela, ou {@code null} quando erra,
+     * corre paralelo ao plano, bate atrás da origem ou além de
+     * {@code maxDistance} (em blocos), ou quando o tipo só tem áudio.
+     */
+    @Nullable
+    public static Hit raycast(BlockPos pos, Direction facing, ScreenType type,
+            ScreenSettings s, Vec3 origin, Vec3 dir, double maxDistance) {
+        ScreenType.Rect r = rect(type, s);
+        if (r == null) {
+            return null;
+        }
+        double len = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_
+                + dir.f_82481_ * dir.f_82481_);
+        if (len == 0) {
+            return null;
+        }
+        // Both maps are rigid up to the 16 px per block scale, so the ray stays straight in
+        // screen space and one step of dir becomes b - a.
+        double[] a = worldToScreen(pos, facing, type, origin);
+        double[] b = worldToScreen(pos, facing, type, new Vec3(origin.f_82479_ + dir.f_82479_,
+                origin.f_82480_ + dir.f_82480_, origin.f_82481_ + dir.f_82481_));
+        double dz = b[2] - a[2];
+        if (Math.abs(dz) < PARALLEL_EPS) {
+            return null;
+        }
+        // t counts steps of dir until the ray reaches the plane z = r.z().
+        double t = (r.z() - a[2]) / dz;
+        double dist = t * len;
+        if (t < 0 || dist > maxDistance) {
+            return null;
+        }
+        double x = a[0] + t * (b[0] - a[0]);
+        double y = a[1] + t * (b[1] - a[1]);
+        if (x < Math.min(r.x0(), r.x1()) || x > Math.max(r.x0(), r.x1())
+                || y < Math.min(r.y0(), r.y1()) || y > Math.max(r.y0(), r.y1())) {
+            return null;
+        }
+        return new Hit(x, y, dist);
     }
 
     /** Caixa do bloco somada à do plano inteiro (4 cantos), com folga. */
